The long-link auth data can only be produced, and only from a full engine config. Once it is bytes, nothing in the entity class can turn it back into readable fields, so checking what a handshake carries means working with the protobuf message by hand. An auth entity whose fields were filled in directly cannot be encoded either. We want to encode any auth entity as it stands and to read encoded auth data back into an entity, with a clear failure on malformed data. The bytes sent for a given engine config must not change.

Today the only public route through the companion is `createRaw`, which takes a `SailfishEngineConfig` and returns a `ByteArray`. It nests two private `create` overloads: the inner one maps the config to a `WsAuth`, and the outer one maps that `WsAuth` to a `BodyAuth`, which is then serialized. The intermediate entity never leaves the function, and there is no step in the other direction.

This makes the entity less useful than it looks. Its fields, such as `appVer` and `sdkVer`, are public and mutable, so anyone can build an instance and fill it in. But the overload that accepts a `WsAuth` is private, so the filled instance cannot be encoded. A reader of the bytes has the opposite problem: they must parse `BodyAuth` themselves and know that `namespace` means `appNameSpace` and `ver` means `appVer`.

Both gaps come from the same cause, which is that the mapping between entity and message is locked inside one path that starts at the config. I will therefore give the entity its own conversion in each direction. `toRaw` encodes the current instance, and `parseRaw` on the companion decodes bytes into a new instance. `createRaw` keeps its signature and becomes the config mapping followed by `toRaw`.

The simplest alternative is to make the existing `create` overloads public. I prefer not to, because the name says nothing about direction, and one of them returns the generated `BodyAuth` type, which would then become part of what callers depend on. Keeping the overloads private and exposing only `WsAuth` and `ByteArray` leaves the protobuf type as an internal detail of this class.

I also considered letting the decoder accept the header text directly. `WsProtocol` pairs `WsConfig.WS_AUTH` with `WsAuth.createRaw(engineConfig).toByteString().base64()`, so the Base64 step belongs to that caller. Decoding it here would split one encoding decision between two classes. `parseRaw` therefore takes the bytes as they are after Base64 decoding, and its documentation says so, because passing the header string's own bytes is the most likely misuse.

As an example, take a `WsAuth` with `personalConfVer = 7`, `globalConfVer = 3`, `appNameSpace = "demo"` and `appVer = "5.1.0"`. At present there is no public call that turns this instance into bytes, because `createRaw` accepts only an engine config. With the new code, `toRaw()` writes 7 to `personalconfver`, 3 to `globalconfver`, "demo" to `namespace` and "5.1.0" to `ver`. Passing the result to `parseRaw` gives a new entity with the same four values in their original properties.

For the existing caller nothing changes. Take a config whose `appVersion` is "5.1.0". `createRaw` still calls the same config overload, then the same `WsAuth` overload, then `toByteArray()`. The only difference is that the last two calls now sit inside `toRaw`. The message, its field values and the resulting bytes are the same, so the server sees no difference, and the call in `WsProtocol` compiles as it does now.

Malformed input needs a defined outcome. `BodyAuth.parseFrom` throws `InvalidProtocolBufferException`, which is a subclass of `IOException`, and I let it propagate instead of returning null or an empty entity. An empty `WsAuth` would look like a client that sent nothing, which is a different situation from data that cannot be read. I declare `IOException` with `@Throws` so that Java callers can catch it as a checked exception, and this needs one import.

Not every damaged input fails, though. Protobuf data cut in the middle of a string is rejected, but data cut exactly between two fields is still a valid shorter message. In that case the missing fields come back with their protobuf defaults, which are normally 0 and the empty string. An empty array probably decodes to an entity with only defaults as well, provided no field in the schema is marked required, which still has to be checked. `parseRaw` promises to decode the data, not to prove that it is complete.

The decoded entity must describe the sender and not the device that does the decoding. The config path fills its entity from `SailfishEngineConfig`, `ConfigurationManager` and `android.os.Build`, so reusing any of it would mix local values into the result. The new private overload starts from a fresh `WsAuth` and assigns all twelve properties from the message alone. For the same reason `toRaw` uses only the values already on the instance and does not refresh the versions.

The cost of this approach is a second field list that has to match the first. If someone later adds a field to the encoding overload only, decoding would silently leave that property at its default. The comment about `namespace` and `ver` is the natural place for a warning, so I extend it to say that the `BodyAuth` overload reverses the mapping and needs the same addition. The file's opening description also has to mention the two new entry points.

A test should give all twelve properties distinct values, call `toRaw` and then `parseRaw`, and compare property by property. Distinct values matter because a swap between two strings such as `appKey` and `appId` would otherwise go unnoticed. A round trip alone cannot detect the same swap made in both directions, so one case should also parse the bytes with `BodyAuth.parseFrom` and check its fields directly. A last case should drop the final byte of a message that ends in a non-empty string and expect an `IOException`. None of these cases needs an engine config.

@@ -4,6 +4,8 @@
  * fills a WsAuth from SailfishEngineConfig, ConfigurationManager and android.os.Build. The second
  * copies each field into a BodyAuth builder, and the built message is serialized to bytes.
  * WsProtocol.packAuthHeader Base64-encodes those bytes into a header value.
+ * toRaw runs the second step alone, for a WsAuth that was filled in some other way. parseRaw
+ * reverses that step: it decodes such bytes and copies each BodyAuth field back into a WsAuth.
  */
 package com.common.support.apm.longlink.entity
 
@@ -11,6 +13,7 @@
 import com.common.support.apm.ConfigurationManager
 import com.common.support.apm.SailfishEngineConfig
 import com.common.support.apm.protobuf.WsCommonProto
+import java.io.IOException
 
 /**
  * 长连接验证实体类
@@ -41,15 +44,44 @@
     /** sdk的版本号,此处请注意版本对齐 */
     var sdkVer: String = ""
 
+    /**
+     * 将当前实例编码为鉴权信息的protobuf字节数据
+     *
+     * 直接使用各字段的当前值,不会重新读取引擎配置和配置版本号,
+     * 结果可以通过[parseRaw]还原
+     *
+     * @return BodyAuth序列化后的字节数据
+     */
+    fun toRaw(): ByteArray {
+        return create(this).toByteArray()
+    }
+
     companion object {
 
         /**
          * 生成鉴权信息的protobuf字节数据
          */
         fun createRaw(engineConfig: SailfishEngineConfig): ByteArray {
-            // Kotlin picks each overload by argument type: the inner call maps the config to a
-            // WsAuth, and the outer call maps that WsAuth to the proto.
-            return create(create(engineConfig)).toByteArray()
+            // Kotlin picks the create overload by argument type: this one maps the config to a
+            // WsAuth, and toRaw then maps that WsAuth to the proto and serializes it.
+            return create(engineConfig).toRaw()
+        }
+
+        /**
+         * 将protobuf字节数据还原为鉴权信息,是[toRaw]的逆操作
+         *
+         * 入参是Base64解码之后的字节数据,不是请求头里的字符串;
+         * 数据中没有的字段取protobuf的默认值,不校验数据是否完整
+         *
+         * @param raw 由[createRaw]或[toRaw]生成的字节数据
+         * @return 还原后的鉴权信息,各字段均来自字节数据,与当前设备和配置无关
+         * @throws IOException 字节数据不是合法的protobuf数据时抛出
+         */
+        @Throws(IOException::class)
+        fun parseRaw(raw: ByteArray): WsAuth {
+            // parseFrom throws InvalidProtocolBufferException, which is an IOException, so
+            // malformed data reaches the caller instead of turning into an empty WsAuth.
+            return create(WsCommonProto.BodyAuth.parseFrom(raw))
         }
 
         private fun create(engineConfig: SailfishEngineConfig): WsAuth {
@@ -73,6 +105,24 @@
             return auth
         }
 
+        private fun create(proto: WsCommonProto.BodyAuth): WsAuth {
+            val auth = WsAuth()
+            // Only the message is read here: the values describe the sender, not this device.
+            auth.personalConfVer = proto.personalconfver
+            auth.globalConfVer = proto.globalconfver
+            auth.clientType = proto.clienttype
+            auth.os = proto.os
+            auth.deviceId = proto.deviceid
+            auth.userIden = proto.useriden
+            auth.appKey = proto.appkey
+            auth.appId = proto.appid
+            auth.appSecret = proto.appsecret
+            auth.appNameSpace = proto.namespace
+            auth.appVer = proto.ver
+            auth.sdkVer = proto.sdkver
+            return auth
+        }
+
         private fun create(entity: WsAuth): WsCommonProto.BodyAuth {
             val builder = WsCommonProto.BodyAuth.newBuilder()
             builder.personalconfver = entity.personalConfVer
@@ -85,7 +135,8 @@
             builder.appid = entity.appId
             builder.appsecret = entity.appSecret
             // Fields map one to one by name, except appNameSpace goes to namespace and appVer goes
-            // to ver.
+            // to ver. The create overload that takes a BodyAuth reverses this mapping, so a field
+            // added here has to be added there as well.
             builder.namespace = entity.appNameSpace
             builder.ver = entity.appVer
             builder.sdkver = entity.sdkVer
